The star drawable always stretches its 1010 by 1010 path to whatever bounds it gets, each axis on its own. Used as the background of a text field, which is usually wide and short, the star comes out squashed. Nothing lets a caller keep the star's proportions.

Callers should be able to choose to keep the shape square and centred, either fitted wholly inside the bounds or covering them with the overflow cut off at the edges. The current stretching behaviour must stay the default so existing uses look exactly as they do now.

Right now draw computes two independent factors, bounds.width() / 1010f and bounds.height() / 1010f. It translates the canvas to the bounds' top left corner, scales by those two factors and paints starPath with fillPaint. A comment just after the scale call says it openly: scaling is separate on each axis, so bounds that are not square stretch the shape. That is the whole cause. The path is drawn in a square coordinate space, and the only mapping on offer sends that square onto any rectangle.

For the one known use, the drawable is set as the background of an EditText. Text fields are normally far wider than they are tall, so the star is flattened a great deal. Take bounds 1010 wide and 505 tall. The present code gives scaleX 1 and scaleY 0.5, and the path point (505, 1010) lands at (505, 505) relative to the bounds. The shape is squashed to half its height.

What I want is a small, explicit scale mode with three values. Stretch is today's behaviour and stays the default. Fit-center uses the smaller of the two factors for both axes and centres the result, so the whole star is visible with empty space on the longer side. Center-crop uses the larger factor for both axes, centres the result and clips at the bounds, so the star covers the full area and loses its overflow. These three are the modes people already expect from image scaling on the platform, so the meaning is familiar.

I express the modes as public int constants with a setter and a getter, plus a convenience constructor that takes the mode. The class already exposes its state through public fields and plain ints, and an enum would be heavier than this file's style. The setter checks its argument and throws IllegalArgumentException for anything else, so a typo fails loudly and does not silently fall back to stretching. It calls invalidateSelf only when the value actually changes, so a host view redraws with the new placement. Calling it from the new constructor before any callback is attached is harmless.

Another way to keep proportions would be to rebuild or transform starPath whenever bounds or mode change. The draw javadoc already sets the intent that the path stays in its own coordinates and the canvas is transformed instead. I keep that approach. Apart from the crop-mode clip, only the numbers passed to translate and scale change: translate now adds a centring offset to bounds.left and bounds.top, and scale gets the per-mode factors.

I pull the arithmetic into a static package-private helper, computeTransform. It takes width, height and mode, and writes scaleX, scaleY, offsetX and offsetY into a caller-supplied float array. draw passes a reused final array field, so it still allocates nothing per frame, which matches the constructor's care to build the Path only once. The helper needs no Canvas, so a plain unit test can check it directly.

In stretch mode the helper sets both offsets to exactly 0 and does not compute them as width minus 1010 times the scale. Otherwise float rounding could leave a tiny nonzero offset and shift today's output by a fraction of a pixel. That would break the promise that the default looks the same as before. In the other two modes the offset on each axis is the area size minus 1010 times the shared scale, halved. It is positive for the leftover side in fit mode and negative for the overflow side in crop mode.

Applying the earlier example to the new modes: with bounds 1010 by 505 in fit-center, the scale is 0.5 on both axes, offsetX is (1010 − 505) / 2 = 252.5 and offsetY is 0. Path point (505, 1010) lands at (252.5 + 252.5, 505) = (505, 505), the bottom centre, and the star is square. In center-crop the scale is 1, offsetX is 0 and offsetY is (505 − 1010) / 2 = −252.5. The path's centre point (505, 505) lands at (505, 252.5), the centre of the bounds, and the top and bottom quarters of the path space fall outside.

Crop mode is the only one that can paint outside the bounds, so draw calls canvas.clipRect(bounds) in that mode. The clip comes after canvas.save() and before the translate and scale, so it is in pixel coordinates and matches the bounds exactly. The existing canvas.restore() undoes it along with the transform. Fit and stretch never reach past the bounds, so they skip the clip and draw exactly as before.

Edge cases. A zero width or height still gives a zero factor on that axis. In fit mode the smaller factor wins, so the scale is 0 and nothing visible is drawn, as today. In crop mode the larger factor is nonzero, but the clip rectangle is empty, so again nothing appears. The null-bounds guard at the top of draw stays as the first statement, so drawing before any onBoundsChange still returns early. When bounds are square, all three modes produce the same factors and zero offsets. The existing worked example with bounds (100, 50, 302, 252) therefore holds in every mode: scale 0.2, point (505, 1010) at (201, 252). I keep it in the comment and say so.

Comments have to follow the behaviour. The file header, the class javadoc and the draw javadoc currently describe only the stretching mapping, and the comment about separate per-axis scaling would become misleading as a blanket statement. I reword the header and class javadoc to describe the modes. I move the note about float division into the helper, where the divisions now happen, and drop the per-axis distortion remark from draw because the stretch constant's javadoc now carries it. The intrinsic-height javadoc says both factors are exactly 1 at intrinsic size. That remains true in every mode, with zero offsets, and I say so.

Nothing a current caller relies on changes. The no-argument constructor, the public starPath, bounds and fillPaint fields, the intrinsic size of 1010 and the UNKNOWN opacity all stay. The default mode is stretch, so `new StarDrawable28()` as a background paints exactly what it paints now. I introduce a private PATH_SIZE constant of 1010f for the helper's divisions. I leave the intrinsic size methods returning their literal 1010, because they are outside this feature.

A test should pin the helper. For 1010 by 505, stretch must give (1, 0.5, 0, 0), fit must give (0.5, 0.5, 252.5, 0) and crop must give (1, 1, 0, −252.5). For a square 202 by 202 area, every mode must give (0.2, 0.2, 0, 0), and the stretch offsets must be exactly 0 for awkward sizes such as 333 by 777. It should also check that the getter reports stretch on a fresh instance, that setScaleMode rejects a value such as 3, and that the int constructor applies its mode.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed filled path once and paints it stretched to fill the drawable's current bounds.
+ * Builds a fixed filled path once and paints it into the drawable's current bounds.
  * The constructor sets up a white anti-aliased fill paint and a closed polyline whose coordinates
  * lie within 0 to 1010 on both axes. onBoundsChange keeps the bounds rectangle that draw later
  * reads, so draw paints nothing until bounds have been set. draw maps the 1010 by 1010 path space
- * onto those bounds by translating and scaling the canvas, and the intrinsic size methods report
- * that same 1010 square.
+ * onto those bounds by translating and scaling the canvas according to the scale mode: stretched
+ * to fill by default, or kept square and either fitted inside or cropped to cover the bounds.
+ * The intrinsic size methods report that same 1010 square.
  */
 package com.dorlarix.heart.lib;
 
@@ -18,11 +19,33 @@
 
 /**
  * Extends ShapeDrawable but does its own drawing in draw with its own path and paint rather than
- * through a Shape.
+ * through a Shape. How the square path space is placed in bounds that are not square is chosen
+ * with setScaleMode.
  */
 public class StarDrawable28 extends ShapeDrawable {
 
     /**
+     * Stretches each axis on its own so the path space exactly fills the bounds. A bounds
+     * rectangle that is not square distorts the shape. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Uses one scale for both axes, the smaller of the two, so the whole shape keeps its
+     * proportions and fits inside the bounds, centred along the longer side.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /**
+     * Uses one scale for both axes, the larger of the two, so the shape keeps its proportions and
+     * covers the whole bounds, centred, with the overflow clipped at the bounds edges.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
+
+    /**
+     * Side length of the square coordinate space the path is built in.
+     */
+    private static final float PATH_SIZE = 1010f;
+
+    /**
      * Built once in the constructor and reused on every draw, in an unscaled 1010 by 1010
      * coordinate space that draw fits to the bounds.
      */
@@ -36,6 +59,16 @@
      * style before the next draw.
      */
     public final Paint fillPaint = new Paint();
+    /**
+     * One of the SCALE_MODE constants. Starts as SCALE_MODE_STRETCH, which is how the drawable
+     * has always filled its bounds, and is read afresh on every draw.
+     */
+    private int scaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Reused by draw to receive scale and offset from computeTransform, so drawing allocates
+     * nothing. Holds scaleX, scaleY, offsetX and offsetY in that order.
+     */
+    private final float[] transform = new float[4];
 
     /**
      * Runs all path setup here so no Path is built during drawing.
@@ -308,8 +341,19 @@
     }
 
     /**
+     * Builds the same path and paint as the no-argument constructor, then applies the given scale
+     * mode.
+     *
+     * @throws IllegalArgumentException if scaleMode is not one of the SCALE_MODE constants
+     */
+    public StarDrawable28(int scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /**
      * Keeps the path in its own coordinates and transforms the canvas instead, so the path never
-     * needs rebuilding when the bounds change.
+     * needs rebuilding when the bounds or the scale mode change.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -319,25 +363,28 @@
             return; // Guard clause to ensure bounds are set
         }
 
-        // Calculate scale factors
-        float scaleX = bounds.width() / 1010f;
-        // The float literal 1010f makes this a float division. For a 505 pixel wide bounds this
-        // gives 0.5, where integer division would give 0. A zero width or height gives a scale of
-        // 0, so nothing visible is drawn.
-        float scaleY = bounds.height() / 1010f;
+        // Work out one scale per axis and where the scaled path space starts inside the bounds
+        computeTransform(bounds.width(), bounds.height(), scaleMode, transform);
+        float scaleX = transform[0];
+        float scaleY = transform[1];
 
         // Save the canvas state
         canvas.save();
 
-        // Move to the bounds origin, then scale the canvas and draw the path
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == SCALE_MODE_CENTER_CROP) {
+            // The scaled path space is larger than the bounds on one axis here, so anything past
+            // the bounds edges is cut off rather than painted over neighbouring content.
+            canvas.clipRect(bounds);
+        }
+
+        // Move to the bounds origin plus the centring offset, then scale the canvas and draw
+        canvas.translate(bounds.left + transform[2], bounds.top + transform[3]);
         // Order matters here. The translation is applied first, in unscaled pixels, so the offset
-        // is not shrunk or stretched by the scale. Example with bounds (100, 50, 302, 252): the
-        // scale is 202 / 1010 = 0.2, and path point (505, 1010) lands at (100 + 101, 50 + 202) =
-        // (201, 252), the bottom centre of the bounds.
+        // is not shrunk or stretched by the scale. Example with bounds (100, 50, 302, 252) in any
+        // mode: the bounds are square, the scale is 202 / 1010 = 0.2 on both axes, the offsets are
+        // 0, and path point (505, 1010) lands at (100 + 101, 50 + 202) = (201, 252), the bottom
+        // centre of the bounds.
         canvas.scale(scaleX, scaleY);
-        // Scaling is separate on each axis, so a bounds rectangle that is not square stretches the
-        // shape instead of keeping its proportions.
         canvas.drawPath(starPath, fillPaint);
 
         // Restore the canvas state
@@ -356,6 +403,61 @@
     }
 
     /**
+     * Chooses how the square path space is placed in bounds that are not square, and redraws.
+     *
+     * @param scaleMode SCALE_MODE_STRETCH, SCALE_MODE_FIT_CENTER or SCALE_MODE_CENTER_CROP
+     * @throws IllegalArgumentException if scaleMode is none of those
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT_CENTER
+                && scaleMode != SCALE_MODE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the current scale mode, SCALE_MODE_STRETCH unless setScaleMode has changed it.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Works out how the 1010 by 1010 path space is placed in a width by height area for the given
+     * mode and writes scaleX, scaleY, offsetX and offsetY into out, in that order. The offsets are
+     * in unscaled pixels from the area's top left corner and centre the scaled path space.
+     * Package-private so the placement can be checked without a Canvas.
+     */
+    static void computeTransform(int width, int height, int mode, float[] out) {
+        // The float constant makes these float divisions. For a 505 pixel wide area this gives
+        // 0.5, where integer division would give 0. A zero width or height gives a scale of 0, so
+        // nothing visible is drawn.
+        float scaleX = width / PATH_SIZE;
+        float scaleY = height / PATH_SIZE;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (mode != SCALE_MODE_STRETCH) {
+            float scale = mode == SCALE_MODE_FIT_CENTER
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Whatever the scaled path space leaves over, or overflows by, is split evenly
+            // between the two sides. Stretch keeps both offsets at exactly 0.
+            offsetX = (width - PATH_SIZE * scale) / 2f;
+            offsetY = (height - PATH_SIZE * scale) / 2f;
+        }
+        out[0] = scaleX;
+        out[1] = scaleY;
+        out[2] = offsetX;
+        out[3] = offsetY;
+    }
+
+    /**
      * Matches the path's 1010 unit width, so a view that wraps its content gets a 1010 pixel wide
      * drawable drawn at scale 1.
      */
@@ -365,7 +467,8 @@
     }
 
     /**
-     * Same 1010 value as the width. At intrinsic size both scale factors in draw equal exactly 1.
+     * Same 1010 value as the width. At intrinsic size both scale factors in draw equal exactly 1
+     * in every scale mode, and both centring offsets are 0.
      */
     @Override
     public int getIntrinsicHeight() {
